Exporting all student logs as XML also writes every syllabus the syllabus manager knows, including ones that no log uses. Anyone passing such a file to another school or instructor hands over unrelated syllabuses with it. Let the calling code choose that a full export contains only the syllabuses its logs refer to. Unless that is asked for, exports must stay exactly as they are today.

Once at least one log has a syllabus, the set of syllabuses that goes out with the logs is chosen by filterType alone. For any value other than ALL_STUDENT_LOGS, the code collects the union of getSyllabuses() over the logs into a HashSet. For ALL_STUDENT_LOGS it takes whatever dataManager.getSyllabusManager().getSyllabuses() returns. So a full export doubles as a dump of the syllabus collection, and a caller who wants all logs but only the relevant syllabuses has no way to say so. A filtered export is no substitute, because the filter also determines which logs are meant.

The union branch already computes exactly the set that is wanted, so I only need a second reason to enter it. I add a boolean property on the exporter, exportUnusedSyllabuses, true by default, and the condition becomes "the property is off, or the filter is not ALL_STUDENT_LOGS". I considered a further StudentLogsExportFilterType value, but that type describes which logs to select, and other code probably branches on it, so a new value would spread well beyond this class. A constructor parameter would also work, but the factory and the importer test both construct the exporter with just a data manager, and a setter leaves those calls as they are.

Take a manager holding syllabuses A, B and C, with one log referring to A and another to A and B. Under ALL_STUDENT_LOGS the present lines choose A, B and C. The new lines choose the same three while the property is left alone, because !exportUnusedSyllabuses is false and the filter comparison is false too. With the property set to false, the first operand is true and the union gives A and B, with A held once thanks to the HashSet. With any other filter type the result is A and B both before and after, whatever the property says, so the setting can only narrow a full export and never widen a filtered one.

The default matters most here. Somebody may rely on a full export as a backup that includes syllabuses not yet assigned to any student, so leaving them out has to be a deliberate choice. The setter's comment should say that it affects full exports only, and the comment above the condition must change, since it currently ties the complete list to ALL_STUDENT_LOGS alone. One point still has to be checked: if an exercise can point to a syllabus that its log no longer lists, the union would miss it. Filtered exports collect their set the same way, so that would be no new kind of gap, but it would then reach full exports with the property off.

A test should create one used and one unused syllabus and export all logs twice. With the default, both must appear. With the property off, only the used one may. A third export with a narrower filter and the property left on should still omit the unused syllabus, which pins down that the setting does not reach filtered exports.

@@ -101,8 +101,30 @@
 	private SimpleDateFormat xmlDateFormat;
 	private TimeXsDurationTransformator durationTransformator;
 
+	/**
+	 * Only matters for ALL_STUDENT_LOGS; filtered exports never contain unused syllabuses.
+	 */
+	private boolean exportUnusedSyllabuses = true;
+
 	public StudentLogsXmlExporter(IDataManager dm) {
 		super(dm);
+	}
+
+	/**
+	 * Tells whether an export of all student logs also contains the syllabuses that none of the
+	 * logs refers to. This is the default.
+	 */
+	public boolean isExportUnusedSyllabuses() {
+		return exportUnusedSyllabuses;
+	}
+
+	/**
+	 * Chooses whether an export of all student logs also contains the syllabuses that none of the
+	 * logs refers to. Must be set before the export is started, and has no effect on filtered
+	 * exports.
+	 */
+	public void setExportUnusedSyllabuses(boolean exportUnusedSyllabuses) {
+		this.exportUnusedSyllabuses = exportUnusedSyllabuses;
 	}
 
 	@Override
@@ -375,8 +397,9 @@
 		Set<Syllabus> syllabuses;
 		// A filtered export writes only the union of the logs' syllabuses, and the HashSet removes
 		// syllabuses shared by several logs. ALL_STUDENT_LOGS instead writes every syllabus known
-		// to the syllabus manager, including unused ones.
-		if (filterType != StudentLogsExportFilterType.ALL_STUDENT_LOGS) {
+		// to the syllabus manager, including unused ones, unless exportUnusedSyllabuses is off; it
+		// then writes the union as well.
+		if (!exportUnusedSyllabuses || filterType != StudentLogsExportFilterType.ALL_STUDENT_LOGS) {
 			syllabuses = new HashSet<>();
 			for (StudentLog l : logs) syllabuses.addAll(l.getSyllabuses());
 		} else syllabuses = dataManager.getSyllabusManager().getSyllabuses();
